A new timer always starts with no repeat days, and the repeat row shows nothing meaningful until the day picker is opened. Screens that open timer creation should be able to suggest repeat days, using the same cycle format the day picker already works with, and see them shown straight away.

In create mode, `initData` only reads `deviceId` and builds a fresh `IrRemoteTimer`, so `mSelectWeek` stays null. `initView` calls `setSelectWeek` only inside the `!isNewCreate` branch, so a new timer's repeat label is whatever the layout starts with. The only way to get repeat days onto a new timer is a sticky type 501 event from the day picker. A caller such as the alarm list, which already passes a bundle when it opens this screen, has no way to suggest days.

The bundle key "cycle" is already the one this screen uses when it opens the day picker, with the same comma-separated format of day numbers 1 to 7. Reading that key in the create branch keeps the format in one place and needs no new event type. I considered posting a sticky 501 event from the caller instead. That would depend on registration order and on the event being removed, which is more fragile than a plain extra. Edit mode stays as it is, because the cycle there comes from the serialized timer.

Display should happen only when a caller actually supplies the value. If `setSelectWeek(null)` ran in every create, it would change the current label to "never" for callers that pass nothing. So the new branch checks `mSelectWeek != null`. An empty string still goes through `setSelectWeek` and shows the never label with cycle type "never", matching what the day picker would produce. A later 501 event still overwrites `mSelectWeek` and the label as before. Saving already copies `mSelectWeek` into the config and derives the cycle type from it, so nothing else needs to change. A test should check a create launch with and without "cycle", and that an edit launch ignores it.

Take a launch with `deviceId` and cycle "2,4". Today the label is unchanged, and saving sends cycle null with type "never". With the new code the label reads Monday Wednesday, and saving sends "2,4" with type "week". A launch with `deviceId` only behaves exactly as it does today.

@@ -121,6 +121,9 @@
             isNewCreate = false; /*标识为修改界面*/
         }else {
             mTimer = new IrRemoteTimer();
+            // A caller may preselect repeat days under "cycle", in the same comma-separated form
+            // the day picker uses; without it the new timer starts with no repeat.
+            mSelectWeek = bundle.getString("cycle");
         }
     }
 
@@ -183,6 +186,9 @@
 
             alarmTimepicker.setCurrentHour(hour);
             alarmTimepicker.setCurrentMinute(minus);
+        } else if (mSelectWeek != null) {
+            // Show repeat days preselected by the caller before the day picker is opened.
+            setSelectWeek(mSelectWeek);
         }
     }
 
